Pulling down on a page that is already at its top always stretches the header above the web view, and the host screen cannot prevent it. That gets in the way of pages that use a downward pull at the top for something of their own. Let the host turn the header pull off and on again at run time. It should be on by default, so existing screens behave as they do now. If it is turned off while the user is dragging the header, the header should shrink back just as it does on release, not stay stretched.

The decision to start a header drag is made in one place, the overscroll listener. It asks two things: whether the page is at its top, and whether `deltaY` is below -5. If both hold, `overScrollState` becomes 1 and the drag begins. Nothing in that condition belongs to the host screen, so a page with its own pull gesture at the top has to compete with the header.

The smallest useful answer is a boolean that the listener checks first. I default it to true, so a screen that never touches the option meets the same two conditions as today. The listener is the right place because a drag that never starts needs no special handling later. Checking the flag in the touch handling instead would leave the state at 1 with nobody acting on it, which is harder to follow than simply not entering that state.

Take a pull reported with `deltaY` of -20 while the page is at its top. Under the present lines the state becomes 1. With the option on, the new condition gives the same result; with it off, the state stays as it was and the page keeps its gesture. A report of -5 starts nothing in either case, because the comparison is strictly less than -5, and I leave that threshold alone.

A flag alone is not enough, because the host may switch the pull off while a finger is holding the header open, for instance when a page loads during the gesture. With only the listener check, the running drag would carry on until the finger lifts, even though the host has just said it wants no pull. So the setter also looks at the state: if the pull is being disabled and the state is 1, it releases the header at once. In any other state it only stores the flag, so a shrink already under way is not restarted by the call.

The release sequence already exists, but it sits inside the up and cancel handling: state 2, `lastHeight` taken from the current header height, then a 500 ms scroll and an `invalidate` when that height is above zero. I would rather move it into a small private method that both callers share than write it twice, since two copies could drift apart in duration or state. Setting the height straight to zero on disable would be shorter, but it would make the header jump where it normally glides.

With a header 120 px tall, lifting the finger today sets `lastHeight` to 120 and starts a scroll of 120 over 500 ms; through the shared method it does exactly that, and disabling mid-drag now does it too. If the finger then lifts while the header has shrunk to 80, the release runs again from 80. The motion stays continuous and merely takes a little longer to finish, which I accept. With a height of 0, no scroll starts on either route.

Two details of the move deserve care. The present code returns false right after starting the scroll, whereas the new handling leaves through the `break`; the end of the method has to yield false as well, which should be checked. The "ACTION_UP mLastHeight" message stays with the touch handling, because it would mislead when the host causes the release, so it now follows the "startScroll" message. The comment on `lastHeight` mentions only the finger going up, so it needs to cover the second cause. The web view's existing `setUrlTips` call on its parent is unaffected.

A test should pin down that a -20 report at the top starts a drag by default, and that it does not once the pull is off. It should also disable the pull during a drag and check that the header returns to zero while the finger is still down, and that later moves do not stretch it again; the move handling probably acts only in state 1, and this case would confirm it. Finally, enabling the pull again should let a new gesture stretch the header as before.

@@ -49,9 +49,13 @@
      */
     private int maxHeadHeight = 200;
     /**
-     * onTouchEvent MOTION_UP the previous height of headview
+     * the height of headview when it was released, by MOTION_UP or by disabling the pull
      */
     private int lastHeight;
+    /**
+     * whether a pull at the top of the page may stretch headview
+     */
+    private boolean headPullEnabled = true;
     /**
      * MOTION_DOWN the value of y
      */
@@ -161,8 +165,9 @@
         @Override
         public void onOverScrolled(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             Log2.i("OverScrollView", "enter mOverScrollHandler  deltaY:" + deltaY);
-            // Only a pull past 5 px while the page is at scroll position 0 starts a header drag.
-            if (isWebViewAtTop() && deltaY < -5) {
+            // Only a pull past 5 px while the page is at scroll position 0 starts a header drag,
+            // and only if the host has not turned the pull off.
+            if (headPullEnabled && isWebViewAtTop() && deltaY < -5) {
                 Log2.i("OverScrollView", "overScrollBy set Head  deltaY:" + deltaY);
                 overScrollState = 1;
             }
@@ -254,6 +259,35 @@
         return intercepted;
     }
 
+    /**
+     * turn the headview pull on or off, it is on by default
+     */
+    public void setHeadPullEnabled(boolean enabled) {
+        headPullEnabled = enabled;
+        // A drag in progress ends here as if the finger had been lifted.
+        if (!enabled && 1 == overScrollState) {
+            releaseHead();
+        }
+    }
+
+    /**
+     * end the drag and let headview shrink back to zero
+     */
+    private void releaseHead() {
+        // State 2 lets computeScroll animate, starting from the header's height at release.
+        overScrollState = 2;
+        lastHeight = getHeadHeight();
+        if (lastHeight > 0) {
+            Log2.i("OverScrollView", "startScroll mLastHeight:" + lastHeight);
+            //startX, startY -- Animation's start point
+            //lastHeight -- the distance of this Animation to do
+            //500 -- animationDuration
+            scroller.startScroll(0, 0, 0, lastHeight, 500);
+            //for callback computeScroll
+            invalidate();
+        }
+    }
+
     public void setTolerance(Tolerance t) {
         // Only the float value of the chosen constant is stored.
         tolerance = t.getValue();
@@ -272,21 +306,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log2.i("OverScrollView", "ACTION_UP");
-                // State 2 lets computeScroll animate, starting from the header's height at
-                // release.
-                overScrollState = 2;
-                lastHeight = getHeadHeight();
+                releaseHead();
                 Log2.i("OverScrollView", "ACTION_UP mLastHeight:" + lastHeight);
-                if (lastHeight > 0) {
-                    Log2.i("OverScrollView", "startScroll mLastHeight:" + lastHeight);
-                    //startX, startY -- Animation's start point
-                    //lastHeight -- the distance of this Animation to do
-                    //500 -- animationDuration
-                    scroller.startScroll(0, 0, 0, lastHeight, 500);
-                    //for callback computeScroll
-                    invalidate();
-                    return false;
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log2.i("OverScrollView", "ACTION_MOVE" + "  y:" + y);
